Clip rows can only be read from a cursor that has all 16 columns. A query from an older table layout, without the last-editor or extras column, fails. Such rows should read with the same defaults a null column gets. Too-short rows should get a clear error.

readEvent reads sixteen columns by position, 0 to 15. Columns 14 (lastEditor) and 15 (extras JSON) are read through cursor.isNull(14) and cursor.isNull(15). If the cursor has only 14 or 15 columns, which is what a query against an older layout without those trailing fields returns, those calls ask for a column that does not exist. The whole row then fails, even though the code already knows what to do with a missing value: a null lastEditor becomes "" and a null or empty extras string leaves extras null.

So I want to ask the cursor how many columns it has and treat a column past the end exactly like a null one. I take getColumnCount once at the top and add "columnCount <= 14 ||" and "columnCount <= 15 ||" in front of the existing isNull checks. That keeps the defaults in one expression per field. The extras parsing block stays as it is, because an absent column yields "" and the existing empty-string check already leaves jsonObject null. I considered looking columns up by name. That would make the method depend on column names it does not use today, and it would change how callers must build their queries. Counting trailing columns is the smallest step that keeps the positional contract.

Columns 0 to 13 stay mandatory, since they carry identity, content, timestamps and the deleted flag. A cursor with fewer than 14 columns now throws IllegalArgumentException naming the count, before any column is read. I prefer that to failing somewhere in the middle of the reads. The javadoc has to say which columns are optional.

For example, a 15-column row whose column 14 holds "phone" today fails at isNull(15). With the change it gives lastEditor "phone" and extras null. A 14-column row gives lastEditor "" and extras null. A full 16-column row reads exactly as before, and the handler's return value is still passed back unchanged. A 13-column cursor throws "Clip row needs at least 14 columns, got 13". A test should cover all four cases.

@@ -232,9 +232,15 @@
 
     /**
      * Reads a row whose columns must be in this fixed order, 0 to 15. Null text columns get
-     * defaults: "clipboard" for the group and "text/plain" for the mime type.
+     * defaults: "clipboard" for the group and "text/plain" for the mime type. Columns 0 to 13 are
+     * required; a cursor that ends before column 14 or 15 is accepted, and a missing column is
+     * read as if it were null ("" for the last editor, no extras).
      */
     public boolean readEvent(Cursor cursor, long plusDiff) throws IOException {
+        int columnCount = cursor.getColumnCount();
+        if (columnCount < 14) {
+            throw new IllegalArgumentException("Clip row needs at least 14 columns, got " + columnCount);
+        }
         ClipItem item = new ClipItem();
         item.uid = cursor.isNull(0) ? "" : cursor.getString(0);
         item.groupUid = cursor.isNull(1) ? "clipboard" : cursor.getString(1);
@@ -250,8 +256,9 @@
         item.sizeBytes = cursor.getLong(11);
         item.updatedAt = cursor.getLong(12);
         item.deleted = cursor.getInt(13) != 0;
-        item.lastEditor = cursor.isNull(14) ? "" : cursor.getString(14);
-        String extrasJson = cursor.isNull(15) ? "" : cursor.getString(15);
+        // Trailing columns missing from an older row layout get the same defaults as null ones.
+        item.lastEditor = columnCount <= 14 || cursor.isNull(14) ? "" : cursor.getString(14);
+        String extrasJson = columnCount <= 15 || cursor.isNull(15) ? "" : cursor.getString(15);
         JsonObject jsonObject = null;
         // Empty, malformed or non-object extras leave extras null instead of failing the row.
         if (extrasJson != null && !extrasJson.isEmpty()) {
